Building the live function bar creates more listener objects than it needs. Every portrait item gets its own click listener although they all do the same thing, and the press-and-hold talk handler is created separately for the portrait item and for the landscape button. This is avoidable allocation on the main thread while the preview is being set up. Bring the listener count down so that it no longer grows with the number of menu items. Taps, talk start and end, their log messages and the behaviour while there is no controller must stay exactly as they are.

The portrait setup picks a listener for each functionItem by its tag. An item tagged MENU_AUDIOTALK gets an anonymous OnLongClickListenerEx, and every other item gets a click lambda. That lambda reads mPlayerFunctionController, so it captures the presenter, and Kotlin cannot reduce it to a single static instance. Each item that reaches the else branch therefore allocates a new listener. The landscape setup then builds another OnLongClickListenerEx for btnAudioTalkHor, and its body is the same as the portrait one.

None of these objects holds anything specific to its button. The click lambda gets the function type from the tag of the view it is handed, so it already works for any portrait item. The talk handler ignores its view argument completely: it logs, calls onStartAudioTalk or onEndAudioTalk on the controller, and returns true from onLongClick. The number of allocations follows the number of buttons only because the listeners are written inline where they are attached.

I therefore want two listeners owned by the presenter: one click listener for the portrait items and one talk listener for both orientations. Each is a private val, declared with the other fields and attached where the inline version stands today. The work is small, but it happens on the main thread while the views are being built, which is a moment when short-lived garbage is best avoided. I expect a modest gain in allocations and make no claim about a visible speed-up.

Two example inputs show the difference. With six portrait entries and none tagged MENU_AUDIOTALK, the present code creates six click listeners, while the new code attaches one instance six times. With five portrait entries, one of them tagged MENU_AUDIOTALK, and btnAudioTalkHor in use, the present code creates four click listeners and two talk listeners, six objects in total. The new code uses two objects for the same set of buttons. In the first example the talk listener exists without being attached, so the presenter still holds two objects there instead of six.

I considered creating the talk listener lazily, so that a camera without press-and-hold talk would never pay for it. The Lazy wrapper is itself an allocation and would replace one tiny object with another, so a plain val is simpler and costs about the same. I also considered using the tag-based click listener for the landscape buttons. That would mean putting a LiveFunctionType in the tags of views that come from the binding, and other code may use those tags, so I leave the landscape click handlers alone.

Sharing is safe only if the listeners do not freeze state too early. Both bodies read mPlayerFunctionController at the time of the event, through a safe call, exactly as the inline versions do. If the controller is null when the presenter is constructed and is assigned later, the next tap still reaches it, and if it is null at the time of the tap, nothing happens. The talk listener also uses TAG only when an event arrives, so the order of field initialisation does not matter here. Neither listener stores which button was pressed, so the portrait and landscape talk buttons cannot confuse each other through it.

The cast to LiveFunctionType stays in the click listener, so the shared instance must be attached only to views that carry such a tag. I will say so in its comment, because that requirement becomes less obvious once the code no longer sits beside the item it serves. The explanation about reading the type back from the tag moves there for the same reason. The selection by tag is unchanged, so MENU_AUDIOTALK still gets press-and-hold and every other type still gets a plain click.

A test should tap two portrait items with different tags and check that onClickItem receives the matching type each time, since mixing up types is the obvious risk of sharing. It should also hold and release both talk buttons and expect one start and one end call for each. A further case should assign the controller after the views are built and confirm that a tap reaches it, which would catch a listener that captured the controller too early.

@@ -41,6 +41,13 @@
      */
     private var mPortraitFunctionArray = ArrayList<LiveFunctionMenu>()
     /**
+     * Shared by all portrait items with a plain click. The type is read back from the clicked
+     * view's tag, so attach it only to views tagged with a LiveFunctionType.
+     */
+    private val mPortraitClickListener = View.OnClickListener { view ->
+        mPlayerFunctionController?.onClickItem(view.tag as LiveFunctionType)
+    }
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
      * init method depends on it being set first.
      */
@@ -50,6 +57,22 @@
      */
     private val viewModel: LivePreviewViewModel
     private val hideFunctions: Array<LiveFunctionType>
+    /**
+     * Press-and-hold talk handler, shared by the portrait item and the landscape button. It keeps
+     * no per-button state.
+     */
+    private val mAudioTalkListener = object : ImageViewWithLongClick.OnLongClickListenerEx {
+        override fun onLongClick(view: View): Boolean {
+            Logger2.log(TAG, "通话开始")
+            mPlayerFunctionController?.onStartAudioTalk()
+            return true
+        }
+
+        override fun onLongClickEnd(view: View) {
+            Logger2.log(TAG, "通话结束")
+            mPlayerFunctionController?.onEndAudioTalk()
+        }
+    }
 
     private fun initBinocularZoom() {
         // Only touches the binding; no binocular zoom controls are set up here.
@@ -125,24 +148,8 @@
             // Items whose type is MENU_AUDIOTALK get press-and-hold. A long press starts the talk,
             // and the end of the press ends it. Every other type gets a plain click.
             when (functionItem.tag) {
-                LiveFunctionType.MENU_AUDIOTALK -> functionItem.setOnLongClickListener(object : ImageViewWithLongClick.OnLongClickListenerEx {
-                    override fun onLongClick(view: View): Boolean {
-                        Logger2.log(TAG, "通话开始")
-                        mPlayerFunctionController?.onStartAudioTalk()
-                        return true
-                    }
-
-                    override fun onLongClickEnd(view: View) {
-                        Logger2.log(TAG, "通话结束")
-                        mPlayerFunctionController?.onEndAudioTalk()
-                    }
-                })
-                else -> functionItem.setOnClickListener {
-                    // Here `it` is the clicked View, not the menu entry, so the type is read back
-                    // from its tag.
-                    mPlayerFunctionController?.onClickItem(it.tag as LiveFunctionType)
-
-                }
+                LiveFunctionType.MENU_AUDIOTALK -> functionItem.setOnLongClickListener(mAudioTalkListener)
+                else -> functionItem.setOnClickListener(mPortraitClickListener)
             }
         }
 
@@ -212,18 +219,7 @@
                 }
             } else {
                 mDataBinding.btnAudioTalkHor.visibility = View.VISIBLE
-                mDataBinding.btnAudioTalkHor.setOnLongClickListener(object : ImageViewWithLongClick.OnLongClickListenerEx {
-                    override fun onLongClick(view: View): Boolean {
-                        Logger2.log(TAG, "通话开始")
-                        mPlayerFunctionController?.onStartAudioTalk()
-                        return true
-                    }
-
-                    override fun onLongClickEnd(view: View) {
-                        Logger2.log(TAG, "通话结束")
-                        mPlayerFunctionController?.onEndAudioTalk()
-                    }
-                })
+                mDataBinding.btnAudioTalkHor.setOnLongClickListener(mAudioTalkListener)
                 add2ViewMap(LiveFunctionType.MENU_AUDIOTALK, mDataBinding.btnAudioTalkHor)
             }
         }
